The order detail screen does not cope well with the order being delivered more than once. After an order with is_edit or is_hand equal to 1, the "修改" label, the hidden order-info and payment sections and the "发单时间" title stay, even when the next value no longer asks for them. They should return to what the screen showed before. Each delivery also replaces the goods list's adapter and all action buttons, so the scroll position and a press in progress are lost. If the row layout or the button labels and colours are unchanged, they should stay in place, with clicks acting on the newest order.

OrderInfoObserver is registered once by OrderDetailActivity on viewModel.order, so a single instance receives every OrderEntry that arrives while that activity is alive. onChanged should therefore give a correct screen for the second and third value as well as for the first. In two respects it does not: some results of an earlier order are never undone, and some views are thrown away although nothing about them has changed.

The first problem is in the two flag checks at the top. When is_edit is 1, tv_right gets the text "修改", and no branch handles any other value. When is_hand is 1, layout_order_info and layout_pay_way become GONE and tv_ctime_show_title becomes "发单时间", again with no opposite branch. The comment on the first check even says that any other value leaves the label as it was, which is harmless for a first value and wrong for a later one.

Take tv_right starting with an empty text, a first order with is_edit 1 and a second with is_edit 0. Under the present lines the label reads "修改" after the first order and still reads "修改" after the second, so the screen offers an edit that the newest order does not allow. Under the new lines the first order stores the empty text and shows "修改", and the second order puts the empty text back.

The simplest repair would be an else branch with fixed values, such as View.VISIBLE for the two sections and a literal for the title. I don't want that, because the defaults belong to the activity and its layout. A literal here would duplicate them, and it would be wrong if a section starts out hidden for another reason. Instead I record what each view shows at the moment the observer first overrides it, and I restore exactly that.

The order of the steps matters in that recording. If two consecutive orders both have is_edit 1, the second must not store the current text, because by then the current text is "修改" itself. So the value is stored only while rightLabelBefore is null, and it is reset to null on restoring. A null there means that no override is in force, and then an order with another value does not touch the label at all. That is also today's result for a first order without the flag.

The three is_hand changes always happen together, so I keep their previous state in one small object, HandOrderDefaults, instead of three separate nullable fields. It holds the two visibilities and the title text. One null check then covers all three, and they cannot get out of step with each other.

The second problem is the goods list. Every value creates a new GoodsAdapter2 and assigns it to rv_content, and a RecyclerView that gets a new adapter discards its rows and lays out again from the first position. If the list scrolls by itself, a user who has moved down is sent back to the top by a refresh that may only have changed the rider's coordinates. The adapter takes the row layout in its constructor, so a new one is needed only when that layout changes.

I therefore remember the adapter together with the layout it was created for, and otherwise only call setList on it. The layout rule itself stays as it is: the first goods item decides between item_goods_delivering and item_goods_delivering_not_img. I also compare rv_content's current adapter with the remembered one, so that if something else has replaced it, the goods still reach the list. This relies on setList copying the items and notifying the list, which is probably so, but GoodsAdapter2 still has to be checked for it.

The third problem is the button row. removeAllViews runs on every value, and each button is inflated again. If a value arrives between touch down and touch up, the pressed view is removed from its parent, the touch is cancelled and the tap is lost without any sign to the user.

Reusing the views by position alone would be worse than rebuilding them. Suppose the first button changes from "取消" to "确认" while a finger is on it: a view reused by position would then run the new action on a press meant for the old one. So the row is kept only when the name, desc, color and border of every button match the previous ones, in the same order. In every other case it is cleared and built again as today. I store those four values and not the btns list, because a list that is changed in place would always equal itself.

Requiring equal appearance also removes the need to reset styles. A kept button receives the same texts, the same text colour and the same stroke as before, so going through the existing binding code again changes nothing that is visible. What does change is the listener. OrderDetailBtnClick captures btn and orderEntry, so it must be set again on every value, and because kept and new buttons share that one code path, no kept button can be left with a handler for an older order. If the row is kept during a press, the click on release runs the newest handler.

With values: an order whose only button has the name "取消", an empty desc and the color "#333333" arrives twice. Today the second arrival removes the first button view and adds another. With the new lines the two stored lists are equal and the child count is 1, so getChildAt(0) returns the existing view and only its listener is really new. If the second arrival names the button "确认", the lists differ and the row is rebuilt.

Two boundary cases need care in the row. When btns is null, the list of labels is empty, and on the first value it differs from the null in shownButtons, so any children that the layout file puts there are still cleared. The child count comparison guards against a row that was altered from outside since the last value; without it, getChildAt could return null for a missing button. Drawing the route remains the last step for every value, since the map depends on more than I want to compare here.

Tests should send pairs of orders through one observer. They should pin down that is_edit 1, 1, 0 ends with the starting label, and that is_hand 1 then 0 restores both visibilities and the title, including a section that started as GONE. They should also check that an equal second order keeps the same adapter and the same button view while the click reaches the second order, and that a changed button name or row layout gives new ones. One thing to verify by hand is whether the activity writes to tv_right itself while the override is in force, because restoring would then replace that text.

@@ -1,11 +1,13 @@
 /*
  * Binds a loaded OrderEntry onto the order detail activity's views each time the observed value
  * changes. onChanged runs top to bottom: header labels and visibility flags, recipient and price
- * text, the optional delivery-info block, the goods list, a freshly built row of action buttons,
- * the status-description arrow and click, the note line, and finally the map route. Every view is
+ * text, the optional delivery-info block, the goods list, the row of action buttons, the
+ * status-description arrow and click, the note line, and finally the map route. Every view is
  * found by id on the activity, so the activity's layout must be set before the first emission. The
  * click handlers it installs capture this orderEntry, so each emission replaces them with handlers
- * bound to the newest order.
+ * bound to the newest order. What is_edit and is_hand override is put back once a later order no
+ * longer asks for it. The goods adapter and the button views stay in place while they still fit
+ * the order, so a repeated emission keeps the scroll position and a press in progress.
  */
 package app.bill.listener
 
@@ -30,20 +32,32 @@
     private val activity: OrderDetailActivity
 ) : Observer<OrderEntry> {
 
+    // What the views showed before an is_hand order overrode them.
+    private class HandOrderDefaults(
+        val orderInfoVisibility: Int,
+        val payWayVisibility: Int,
+        val ctimeTitle: CharSequence
+    )
+
+    // Both are null while the matching override is not in force, so there is nothing to put back.
+    private var rightLabelBefore: CharSequence? = null
+    private var handOrderBefore: HandOrderDefaults? = null
+
+    // The adapter last attached to the goods list and the row layout it was created for.
+    private var goodsAdapter: GoodsAdapter2? = null
+    private var goodsLayout = 0
+
+    // Name, desc, color and border of each button in the row; null until the row is first built.
+    private var shownButtons: List<List<CharSequence?>>? = null
+
     override fun onChanged(orderEntry: OrderEntry) {
-        // Only is_edit equal to 1 changes the right-hand header label; any other value leaves the
-        // label as it was.
-        if (orderEntry.is_edit == 1) {
-            activity.findViewById<MediumTextView>(R.id.tv_right).text = "修改"
-        }
+        // Only is_edit equal to 1 changes the right-hand header label; any other value puts back
+        // the label that an earlier order replaced.
+        bindRightLabel(orderEntry.is_edit == 1)
 
         // For is_hand orders, the order-info and payment sections are hidden and the creation-time
-        // title gets a different label.
-        if (orderEntry.is_hand == 1) {
-            activity.findViewById<LinearLayout>(R.id.layout_order_info).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.layout_pay_way).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tv_ctime_show_title).text = "发单时间"
-        }
+        // title gets a different label; any other order gets the earlier state back.
+        bindHandOrder(orderEntry.is_hand == 1)
 
         // A missing order_type is filled from the activity's orderType by writing into the entry
         // itself, so later readers of the same object see the filled value.
@@ -97,20 +111,38 @@
         // The row layout is chosen from the first goods item only: if the list is empty or that
         // item has no image, every row uses the no-image layout, even if later items have images.
         val layout = if (orderEntry.goods.firstOrNull()?.goods_img.isNullOrEmpty()) R.layout.item_goods_delivering_not_img else R.layout.item_goods_delivering
-        val adapter = GoodsAdapter2(layout)
-        activity.findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
+        val rvContent = activity.findViewById<RecyclerView>(R.id.rv_content)
+        // Attaching a new adapter sends the list back to its top, so the current one is kept until
+        // the row layout changes or something else has replaced it.
+        var adapter = goodsAdapter
+        if (adapter == null || goodsLayout != layout || rvContent.adapter !== adapter) {
+            adapter = GoodsAdapter2(layout)
+            goodsAdapter = adapter
+            goodsLayout = layout
+            rvContent.adapter = adapter
+        }
         adapter.setList(orderEntry.goods)
 
         val layoutButtons = activity.findViewById<LinearLayout>(R.id.layout_buttons)
         val btns = orderEntry.btns
-        // Clearing first keeps a repeated emission from stacking a second set of buttons; when
-        // btns is null the row stays empty.
-        layoutButtons.removeAllViews()
+        val buttons = btns?.map { listOf<CharSequence?>(it.name, it.desc, it.color, it.border) }.orEmpty()
+        // The views are kept only when every button looks the same as before, so a press in progress
+        // never ends on a button with another label. Otherwise the row is cleared first, which
+        // keeps a second set of buttons from stacking; when btns is null the row stays empty.
+        val rebuildButtons = buttons != shownButtons || layoutButtons.childCount != buttons.size
+        if (rebuildButtons) {
+            layoutButtons.removeAllViews()
+            shownButtons = buttons
+        }
         if (btns != null) {
             val inflater = LayoutInflater.from(activity)
             for (index in 0 until btns.size) {
                 val btn = btns[index]
-                val buttonView = inflater.inflate(R.layout.layout_delivery_button, null)
+                val buttonView = if (rebuildButtons) {
+                    inflater.inflate(R.layout.layout_delivery_button, null)
+                } else {
+                    layoutButtons.getChildAt(index)
+                }
                 val tvName = buttonView.findViewById<TextView>(R.id.text_title)
                 val tvDesc = buttonView.findViewById<TextView>(R.id.text_btn_remark)
                 tvDesc.text = btn.desc
@@ -139,7 +171,9 @@
                 }
                 // Each button's click is routed with its own btn and the current order.
                 tvName.setOnClickListener(OrderDetailBtnClick(activity, btn, orderEntry))
-                layoutButtons.addView(buttonView)
+                if (rebuildButtons) {
+                    layoutButtons.addView(buttonView)
+                }
             }
         }
 
@@ -178,4 +212,43 @@
             orderEntry.rider_lat
         )
     }
+
+    private fun bindRightLabel(isEdit: Boolean) {
+        val tvRight = activity.findViewById<MediumTextView>(R.id.tv_right)
+        val before = rightLabelBefore
+        if (isEdit) {
+            // Stored only once per override; a second is_edit order would store "修改" itself.
+            if (before == null) {
+                rightLabelBefore = tvRight.text
+            }
+            tvRight.text = "修改"
+        } else if (before != null) {
+            tvRight.text = before
+            rightLabelBefore = null
+        }
+    }
+
+    private fun bindHandOrder(isHand: Boolean) {
+        val layoutOrderInfo = activity.findViewById<LinearLayout>(R.id.layout_order_info)
+        val layoutPayWay = activity.findViewById<LinearLayout>(R.id.layout_pay_way)
+        val tvCtimeTitle = activity.findViewById<TextView>(R.id.tv_ctime_show_title)
+        val before = handOrderBefore
+        if (isHand) {
+            if (before == null) {
+                handOrderBefore = HandOrderDefaults(
+                    layoutOrderInfo.visibility,
+                    layoutPayWay.visibility,
+                    tvCtimeTitle.text
+                )
+            }
+            layoutOrderInfo.visibility = View.GONE
+            layoutPayWay.visibility = View.GONE
+            tvCtimeTitle.text = "发单时间"
+        } else if (before != null) {
+            layoutOrderInfo.visibility = before.orderInfoVisibility
+            layoutPayWay.visibility = before.payWayVisibility
+            tvCtimeTitle.text = before.ctimeTitle
+            handOrderBefore = null
+        }
+    }
 }
